The password reset screen works in two steps: ask for a code by email, then send that code with a new password. ResetPasswordUseCase remembers nothing between the two, so the address that is waiting for a code lives only in the screen. If the screen is rebuilt while the user is reading the mail, it has nowhere to ask which step the flow had reached. The view model should keep that address once the code request succeeds, forget it once the password for it is changed, and let the screen read it or drop it to start over. Existing calls must keep working as they do.

Both operations here are self-contained Completables. requestPasswordReset sends a ResetPasswordBody with the email, and resetPassword sends a ChangePasswordBody with email, code and new password. When the first one completes, nothing in the class records that a code is now on its way. The only field here, authService, says nothing about the flow, so the object that spans both steps cannot say which step comes next.

The cost falls on the caller. ResetPasswordFragment obtains this class through viewModels() and passes its own submittedEmail into resetPassword. A view model outlives a configuration change and a fragment instance does not, so the address sits on the shorter-lived side. Whether the fragment saves it some other way still has to be checked, but leaving for a mail app in the middle of the flow is exactly what this screen asks of people. Going back to the email step there would probably mean requesting a second code for no reason.

I want a single nullable pendingEmail field, with a getter and a way to discard it. An enum of steps beside the address would be a second piece of state that could disagree with the first; a non-null address already means that a code is awaited. A subject that replays the value is also possible, since the class already speaks RxJava, but the address changes only when a call the screen subscribed to completes, or when the screen discards it. The screen therefore knows when to read it, and a plain getter is enough. I also leave the signature of resetPassword alone, so the fragment compiles and behaves as before until it chooses to use the remembered value.

The write belongs in doOnComplete, placed after observeOn in each chain. There it runs on the main thread, where the screen reads the field, so no locking or volatile is needed. It also runs before the subscriber's own completion handler, which means a handler that calls getPendingEmail already sees the new value. Placing it ahead of observeOn would put the write on whichever thread finishes the request. Doing it outside defer, when the method is called, would record an address for which no request has been sent.

Take requestPasswordReset("a@example.com") followed by a successful completion. Under the present lines the subscriber gets its completion and the view model retains nothing. Under the new lines getPendingEmail returns "a@example.com" from that moment, including for a fragment instance created later against the same view model. If resetPassword("a@example.com", "1234", "secret") then completes, the getter returns null again. If it ends in an error, for instance because the code was mistyped, the address stays and the user can try another code.

Some cases need care. A failed request for a second address leaves the first one in place, because the code requested for the first may still be good; a successful one replaces it. A password change for an address other than the pending one must not clear it, hence the equals comparison, which is exact, so a caller that alters letter case between the steps keeps the old value. If the subscription is disposed before completion reaches the main thread, nothing is recorded, even though the server may have sent the mail; the user then simply asks again. The field lives in memory only, so it does not survive the process being killed, and I say so in its comment.

Tests should use a fake UserApi and an immediate main-thread scheduler. They should pin down that the address is null before subscription and after a failed request, set by the time the completion callback runs, kept after a failed password change, cleared after a successful one for the same address, kept after a successful one for a different address, and null after a discard. The terminal signals that subscribers get should be asserted too, since doOnComplete must leave them as they are.

@@ -5,6 +5,10 @@
  * the body is built and the request issued only on subscription, and again on each new
  * subscription. Failures that IOExceptionRetryPredicate accepts cause a resubscription to the
  * request, and completion or a final error is observed on the main thread.
+ *
+ * Between the two calls the view model remembers the email that a code was requested for, so a
+ * recreated screen can return to the code step. A successful requestPasswordReset sets it, and a
+ * successful resetPassword for the same email clears it.
  */
 package com.dalbedor.clubtimmisa.viewmodel.implementation;
 
@@ -24,6 +28,27 @@
 
     private final UserApi authService;
 
+    // Email waiting for its code to be used, or null when there is none. Kept in memory only, and
+    // read and written on the main thread.
+    private String pendingEmail;
+
+    /**
+     * Returns the email that a reset code was last requested for and whose password has not been
+     * changed since, or null if no code is awaited. It is already up to date when the Completables
+     * below signal completion.
+     */
+    public final String getPendingEmail() {
+        return pendingEmail;
+    }
+
+    /**
+     * Forgets the pending email, so that the user can start over with another address. A code that
+     * was already sent is not revoked, and resetPassword still accepts it.
+     */
+    public final void discardPendingEmail() {
+        pendingEmail = null;
+    }
+
     public final io.reactivex.Completable resetPassword(String email, String code, String newPassword) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -34,7 +59,13 @@
             ChangePasswordBody body = new ChangePasswordBody(email, code, newPassword);
             return authService.requestPasswordChangeCode(body)
                     .retry(IOExceptionRetryPredicate.INSTANCE)
-                    .observeOn(getSchedulers().mainThread());
+                    .observeOn(getSchedulers().mainThread())
+                    .doOnComplete(() -> {
+                        // A code requested for a different email is still waiting to be used.
+                        if (email.equals(pendingEmail)) {
+                            pendingEmail = null;
+                        }
+                    });
         });
         Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
         return completable;
@@ -46,7 +77,9 @@
             ResetPasswordBody body = new ResetPasswordBody(email);
             return authService.resetPassword(body)
                     .retry(IOExceptionRetryPredicate.INSTANCE)
-                    .observeOn(getSchedulers().mainThread());
+                    .observeOn(getSchedulers().mainThread())
+                    // After observeOn, so the field is only touched on the main thread.
+                    .doOnComplete(() -> pendingEmail = email);
         });
         Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
         return completable;
